The daily and weekly game rank list calls each spell out the same signed, paged request, differing only in endpoint. A change to the posted values or checksum could reach one and miss the other. Define that request once, with no difference for callers or the server.

Both getGameRankListToday and getGameRankListWeek join the login key, offset and count into unDigestCheckSum, post the same three values as params, and put the digest in the checkSum header. The only thing that varies is the URL constant, given once to post and once to tag. The comment in the weekly method says as much, yet nothing enforces it. The order inside the join and the set of params have to agree, so two copies mean two chances to let them drift apart.

I want one private method that takes the endpoint URL, offset and count and returns the finished PostRequest. Each public method then names its endpoint and goes on to execute the request with its own callback. I could also fold the whole of both methods together, callback included, but the fragile part is the pairing of signed and posted values, and reply handling can stay where it is. Passing the URL as a parameter keeps the tag equal to the endpoint, as it is now. The existing comment about signing order belongs with the shared code, and the remark in the weekly method remains true.

The values must not move at all. The ranks dialog asks for offset 0 and count Integer.MAX_VALUE. Under the present lines the join receives the login key, 0 and 2147483647, and the params carry "0" and "2147483647". Under the new lines it is the same, for either endpoint. With offset 20 and count 10, the posted texts are "20" and "10" both before and after. Offset and count stay int in the shared method, so joinCheckSum is called with the same argument types.

The public signatures are unchanged, so the dialogs that call these methods need no attention. A test should capture both requests for the same user, offset and count, and check that loginKey, offset, count and checkSum match while the URL and tag are each method's own. That would also catch the one new mistake this makes possible, which is passing the wrong endpoint constant.

@@ -238,18 +238,26 @@
         });
     }
 
-    @Override
-    public void getGameRankListToday(int offset, int count, ICommonListener<List<IForestService.RankBean>> listener) {
+    /**
+     * Builds the signed, paged request shared by the daily and weekly rank lists, which differ
+     * only in the endpoint URL. The URL is also used as the request's tag.
+     */
+    private PostRequest buildRankListRequest(String url, int offset, int count) {
         // Offset and count are signed after the login key, in the same order they are posted. For
         // offset 20 and count 10 the join gets the login key, 20 and 10, and the params carry "20"
         // and "10".
         String unDigestCheckSum = CheckSumUtils.joinCheckSum(getLoginKey(), offset, count);
-        PostRequest request = OkHttpUtils.post(URL_GET_TODAY_GAME_RANK_LIST)
-                .tag(URL_GET_TODAY_GAME_RANK_LIST)
+        return OkHttpUtils.post(url)
+                .tag(url)
                 .params("loginKey", getLoginKey())
                 .params("offset", String.valueOf(offset))
                 .params("count", String.valueOf(count))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(unDigestCheckSum));
+    }
+
+    @Override
+    public void getGameRankListToday(int offset, int count, ICommonListener<List<IForestService.RankBean>> listener) {
+        PostRequest request = buildRankListRequest(URL_GET_TODAY_GAME_RANK_LIST, offset, count);
         request.execute(new ResponseCallBack<CommonDomain<List<IForestService.RankBean>>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -275,13 +283,7 @@
     public void getGameRankListWeek(int offset, int count, ICommonListener<List<IForestService.RankBean>> listener) {
         // Differs from getGameRankListToday() only in its endpoint constant, so both build the
         // same checksum and params for the same offset and count.
-        String unDigestCheckSum = CheckSumUtils.joinCheckSum(getLoginKey(), offset, count);
-        PostRequest request = OkHttpUtils.post(URL_GET_WEEK_GAME_RANK_LIST)
-                .tag(URL_GET_WEEK_GAME_RANK_LIST)
-                .params("loginKey", getLoginKey())
-                .params("offset", String.valueOf(offset))
-                .params("count", String.valueOf(count))
-                .headers("checkSum", CheckSumUtils.getCheckSumValue(unDigestCheckSum));
+        PostRequest request = buildRankListRequest(URL_GET_WEEK_GAME_RANK_LIST, offset, count);
         request.execute(new ResponseCallBack<CommonDomain<List<IForestService.RankBean>>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
